Field numbers in this message appear in three different disguises. The parser matches raw tags 10 and 18, while size and write code pass bare 1 and 2. The named field-number constants go unused, so the link between parse, size and write depends on mental arithmetic. The wire format must not change.

The class declares `TITLE_POI_FIELD_NUMBER = 1` and `SUB_POIS_FIELD_NUMBER = 2`, but nothing in its own serialization code uses them. `getSerializedSize` calls `computeMessageSize(1, ...)` and `computeMessageSize(2, ...)`. `writeTo` calls `writeMessage(1, ...)` and `writeMessage(2, ...)`. `mergeFrom` switches on `case 10` and `case 18`. Beyond a note under case 18 that mentions field 2, the only hint that 10 and 18 mean field 1 and field 2 as length-delimited messages is a comment giving the tag formula. A reader has to work out (1 << 3) | 2 and (2 << 3) | 2 by hand to see that the parser and writer agree. If a field number were ever edited in one spot, nothing would flag the mismatch with the others.

I will write every site in terms of the constants the class already exposes. The case labels become `(TITLE_POI_FIELD_NUMBER << 3) | 2` and `(SUB_POIS_FIELD_NUMBER << 3) | 2`. Both are still compile-time constant expressions, because the operands are static final ints with literal initializers, so they remain legal switch labels. The size and write calls pass the constants directly. I considered adding separate tag constants next to the field numbers. That would mean a new public-looking name for what is just the formula applied once, and spelling the formula at the case label makes the comment above it directly checkable. I will extend that comment to say that wire type 2 is the length-delimited kind used for both message fields.

The behaviour is byte-for-byte identical. Field 1 gives (1 << 3) | 2 = 10 and field 2 gives (2 << 3) | 2 = 18, the same tags as today. A title plus two children still sizes and writes as one field-1 entry followed by two field-2 entries, with the same numbers passed to `CodedOutputStreamMicro`. The constants keep their names and values, so any outside code referring to them is unaffected. Unknown tags still fall through to `parseUnknownField` unchanged.

A round-trip test should pin this down. Build a tree with a title and nested children, serialize it, and check the first byte is 10 and a child entry starts with 18. Then parse it back and confirm the child count and order are preserved.

@@ -104,13 +104,13 @@
     int size = 0;
     if (hasTitlePoi())
     {
-      size += CodedOutputStreamMicro.computeMessageSize(1, getTitlePoi());
+      size += CodedOutputStreamMicro.computeMessageSize(TITLE_POI_FIELD_NUMBER, getTitlePoi());
     }
     // Each child is sized separately with its own tag and length prefix, so three children add
     // three field-2 entries and the size recurses through each subtree.
     for (TertiaryRecPoiInfo element : getSubPoisList())
     {
-      size += CodedOutputStreamMicro.computeMessageSize(2, element);
+      size += CodedOutputStreamMicro.computeMessageSize(SUB_POIS_FIELD_NUMBER, element);
     }
 
     this.cachedSize = size;
@@ -165,18 +165,19 @@
   {
     while (true)
     {
-      // tag = (field number << 3) | wire type; 0 marks the end of input
+      // tag = (field number << 3) | wire type; wire type 2 is length-delimited, which both
+      // message fields use; 0 marks the end of input
       int tag = input.readTag();
       switch (tag)
       {
       case 0:
         return this;
-      case 10:
+      case (TITLE_POI_FIELD_NUMBER << 3) | 2:
         RecPoiInfo value = new RecPoiInfo();
         input.readMessage(value);
         setTitlePoi(value);
         break;
-      case 18:
+      case (SUB_POIS_FIELD_NUMBER << 3) | 2:
         // Each field-2 occurrence appends a new child, so children keep the order in which they
         // appear on the wire.
         TertiaryRecPoiInfo subPoi = new TertiaryRecPoiInfo();
@@ -223,13 +224,13 @@
   {
     if (hasTitlePoi())
     {
-      output.writeMessage(1, getTitlePoi());
+      output.writeMessage(TITLE_POI_FIELD_NUMBER, getTitlePoi());
     }
     // Children are written after the title and in list order, matching the order getSerializedSize
     // counts them in.
     for (TertiaryRecPoiInfo element : getSubPoisList())
     {
-      output.writeMessage(2, element);
+      output.writeMessage(SUB_POIS_FIELD_NUMBER, element);
     }
   }
 }
